The delivery-area sheet lists, for each of the free, paid and unreachable groups, one province name per city entry. When several cities of the same province are configured, the province repeats ("广东,广东,浙江"), and an entry whose province name is missing shows up as the literal word "null". Screens that want a clean, one-name-per-province summary need a way to ask for it. Existing screens must keep today's output unless they opt in. When merging leaves no names at all, the group's usual "no area" placeholder should appear instead of an empty line.

Today the distribution mode of this dialog fills three text views from the three city lists of the entity: freeCityList, costByUserCityList and inaccessibleCityList. Each list goes through the private sub method. It appends every city's provinceName followed by a comma and then cuts the trailing comma. The doc comment on sub says it outright: duplicate province names are kept as they come. In initData, a join that comes back empty is replaced by a fixed placeholder such as "无包邮配送区域".

The data behind these lists is per city, but the text shows only the province. That mismatch is the cause of the repetition. Three cities in two provinces produce three names, and two of them are the same. A second, smaller effect comes from StringBuilder.append. provinceName is probably a String field, and appending a null String writes "null" into the text. An entry without a province therefore shows up as a visible "null" between commas.

I want an opt-in mode in which each province appears once and blank names are skipped. It has to be opt-in because MallDetailView builds the dialog with new DistributionAreaDialog(distributionDatas) and also with the no-argument after-sale form. Both must behave exactly as now. So I keep the one-argument constructor and add a two-argument one that takes the entity and a boolean. The one-argument form delegates with false, which keeps distributionDatas set the same way and leaves the output unchanged. The no-argument after-sale constructor is untouched and never reaches sub.

The flag is stored in a field next to isAfterSale, with a short Chinese comment in the same style as the existing one. I considered making the merge the new default and adding a way to turn it off. That would change what the existing caller shows without anyone asking for it, so I don't.

Inside sub, the merge mode takes an early branch to a new private helper, joinDistinct. The existing loop, the isEmpty check and the substring trick stay byte for byte for the default mode. The helper walks the list and collects names into a LinkedHashSet. The set drops repeats while keeping the order of first appearance, so the text follows the order of the configured cities. Any name for which StringUtils.isEmpty is true is skipped. The helper then joins the set with String.join(",", names).

For an empty set, String.join returns "". That is exactly the value initData already tests against. So the placeholder logic in initData needs no change. A list whose only entries have null or empty provinces now falls back to "无包邮配送区域" and its siblings, instead of printing "null".

I chose String.join over reusing the builder-and-substring approach for the merged path. After filtering, the builder could stay empty even for a non-empty list, and then substring(0, length - 1) would be called with -1 and throw. The old path never hits that, because it appends something for every element and only runs when the list is non-empty. The new path cannot promise that. String.join has no trailing comma to cut and no negative index to worry about. I leave the stream-based loop in the default path alone rather than rewrite it, since its output has to stay identical.

Here are concrete values. Say freeCityList holds cities whose provinces are 广东, 广东, 浙江. In the default mode, sub builds "广东,广东,浙江," and returns "广东,广东,浙江", and that is what freeTv shows today and still shows. With merging on, the set holds 广东 and 浙江, and freeTv shows "广东,浙江". Now say inaccessibleCityList holds a single city with a null provinceName. The default mode gives "null,", cut to "null", so inaccessibleTv reads "null". With merging on, the set stays empty, the join is "", and inaccessibleTv shows "无不配送区域".

Some edge cases stay as they are. The list itself must still be non-null in both modes. The default path calls isEmpty on it and the merged path iterates it, which matches the existing contract stated in sub's comment. The after-sale branch returns before distributionDatas is read, so the flag is irrelevant there. The null-entity fallback branch never calls sub, so it is unaffected too. Names that differ only in surrounding whitespace would count as different provinces. I leave that alone, because trimming would be a separate decision about the data.

Several comments become incomplete, and I mend them. The file header says the one-argument form joins the lists into comma-separated names. It now needs a sentence saying the two-argument form can merge repeats and skip blank names. The comment above the three setText calls says an empty join comes from an empty list. In merge mode it can also come from a list of blank names, so I spell that out and keep the remark that sub runs twice per list. The doc of sub gains a note that the merge flag diverts to the helper. The one-argument constructor's doc gets a line confirming that names are listed as they come.

The new code needs LinkedHashSet and Set from java.util, which sit next to the existing List import in alphabetical order. String.join is part of the standard library since Java 8. The file already uses streams, so the language level supports it.

A test should pin down five things. First, the one-argument constructor still yields "广东,广东,浙江" for the example list. Second, the two-argument constructor with true yields "广东,浙江", keeping first-seen order. Third, a list of only null or empty names produces the placeholder text in merge mode. Fourth, an empty list produces the placeholder in both modes. Fifth, passing false to the new constructor is indistinguishable from the one-argument form.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet describing where an item can be delivered or serviced. The constructor
  * chosen sets the mode. The one-argument form stores a distribution entity, and initData joins
  * each of its three city lists into comma-separated province names, each shown in its own text
- * view. The no-argument form sets the after-sale flag, so initData shows a fixed title and a
+ * view. The two-argument form can also merge repeated province names into one and skip blank
+ * ones. The no-argument form sets the after-sale flag, so initData shows a fixed title and a
  * single explanatory paragraph instead. initData dereferences every bound view, so they must
  * already be bound when it runs.
  */
@@ -19,7 +20,9 @@
 import com.tencent.cloud.iov.util.StringUtils;
 import com.tencent.cloud.uikit.ui.dialog.BaseBottomSheetFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributionAreaDialog extends BaseBottomSheetFragment {
     @BindView(R2.id.free_tv)
@@ -45,13 +48,26 @@
     private MallDistributionEntity distributionDatas;
     //是否是售后地址
     private boolean isAfterSale = false;
+    //是否合并重复的省份并忽略空省份名
+    private boolean mergeProvinces = false;
 
 
     /**
      * Distribution mode: isAfterSale stays false, so initData takes the list-rendering path.
+     * Province names are listed as they come, duplicates included.
      */
     public DistributionAreaDialog(MallDistributionEntity areas) {
+        this(areas, false);
+    }
+
+    /**
+     * Distribution mode with a choice of how the lists are joined. When mergeProvinces is true,
+     * each province name appears once, in the order of its first city, and null or empty names
+     * are left out.
+     */
+    public DistributionAreaDialog(MallDistributionEntity areas, boolean mergeProvinces) {
         distributionDatas = areas;
+        this.mergeProvinces = mergeProvinces;
     }
 
     /**
@@ -83,8 +99,10 @@
             return;
         }
         if (distributionDatas != null) {
-            // Each list is joined by sub, and an empty join (an empty list) is replaced by a fixed
-            // placeholder. sub runs twice per list: once for the test and once for the text.
+            // Each list is joined by sub, and an empty join is replaced by a fixed placeholder. The
+            // join is empty for an empty list and, when provinces are merged, also for a list whose
+            // province names are all null or empty. sub runs twice per list: once for the test and
+            // once for the text.
             freeTv.setText(StringUtils.isEmpty(sub(distributionDatas.freeCityList)) ? "无包邮配送区域" : sub(distributionDatas.freeCityList));
             costTv.setText(StringUtils.isEmpty(sub(distributionDatas.costByUserCityList)) ? "无付邮费配送区域" : sub(distributionDatas.costByUserCityList));
             inaccessibleTv.setText(StringUtils.isEmpty(sub(distributionDatas.inaccessibleCityList)) ? "无不配送区域" : sub(distributionDatas.inaccessibleCityList));
@@ -108,11 +126,15 @@
         }
     }
     /**
-     * Needs a non-null list, since isEmpty is called on it. An empty list returns "" without
-     * touching the builder, and duplicate province names are kept as they come.
+     * Needs a non-null list. When mergeProvinces is set, the join is left to joinDistinct.
+     * Otherwise isEmpty is called on the list: an empty list returns "" without touching the
+     * builder, and duplicate province names are kept as they come.
      */
     private String sub(List<MallDistributionEntity.City> list) {
 
+        if (mergeProvinces) {
+            return joinDistinct(list);
+        }
         StringBuilder builder = new StringBuilder();
         String result = "";
         if (!list.isEmpty()){
@@ -126,4 +148,19 @@
         }
         return result;
     }
+
+    /**
+     * Joins the province names of the list with commas, keeping only the first occurrence of
+     * each name and skipping null or empty names. Returns "" when no name is left, so the caller
+     * shows its placeholder: cities in A, A and B give "A,B".
+     */
+    private String joinDistinct(List<MallDistributionEntity.City> list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (MallDistributionEntity.City city : list) {
+            if (!StringUtils.isEmpty(city.provinceName)) {
+                names.add(city.provinceName);
+            }
+        }
+        return String.join(",", names);
+    }
 }
